Custom cursors come out wrong whenever a cursor picture is larger than the size the platform's toolkit chooses for cursors. Today the picture is simply cut off at that size, and the hotspot stays at its original pixel offset. The visible cursor then shows only its top-left part, and the pointer position may no longer sit on the spot the artwork marks. Oversized cursor images should instead be shrunk to fit, keeping their proportions, with the hotspot moved to match. Cursors that already fit should look and behave exactly as they do now.

loadCursor reads the cursor picture and asks the toolkit for its best cursor size through getBestCursorSize. If either side comes back under 2, it uses 32x32 instead. It then creates a BITMASK-transparent canvas of that size and draws the picture onto it at (0, 0) with the plain drawImage(image, 0, 0, null). The comment there says it outright: an icon larger than dim is clipped. The caller's location is passed unchanged to createCustomCursor as the hotspot. The hotspots set in loadIcons, such as (5, 0) for handCursor, (8, 8) for the two other hand cursors and (15, 15) for movePbCursor, are offsets in the source image's pixels. That is only correct as long as the image is drawn at its own size.

The weakness is that the toolkit decides dim, not the program. A platform whose best cursor size is smaller than the artwork gets a cropped cursor. The hotspot still points at its original coordinate inside a canvas that now shows only part of the picture. Take a hypothetical 32x32 move-cursor image on a toolkit reporting 16x16. Today the user sees only the top-left quarter of the arrow cross, and the hotspot (15, 15) sits at the bottom-right corner of that quarter rather than at the centre of the visible shape. With the new code the whole image is drawn at 16x16 with a scale of 0.5, and the hotspot becomes (7, 7), the centre of the scaled cross.

I only scale down, never up. Scaling every image to fill dim would look simpler, but it would change cursors that render fine today. A 16-pixel image on a toolkit that offers 32x32 would suddenly be blown up to twice its size, and the task asks that fitting cursors stay as they are. So the existing branch keeps the unscaled drawImage call and the untouched location, and the transparent padding the BITMASK canvas already provides still covers the unused area.

The factor comes from a small helper, cursorScale. It returns 1.0 when width fits in dim.width and height fits in dim.height. Otherwise it returns the smaller of the two ratios, so the aspect ratio is preserved and both sides fit. For a 40x20 image against a 32x32 dim, the ratios are 0.8 and 1.6, so the factor is 0.8 and the image is drawn at 32x16. I round the scaled sizes and clamp them to at least 1, so a very thin image never ends up with a zero-width draw.

A second helper, scaleHotspot, multiplies the hotspot by the same factor and floors the result. It then clamps it into the range 0 to the scaled width minus one, and likewise for height. Without the clamp, rounding could push the hotspot one pixel past the drawn area. For the 32x32 example, (15, 15) times 0.5 is 7.5, floored to 7. Keeping these two calculations in separate methods leaves loadCursor readable and makes both easy to check on their own.

For the shrink I set bilinear interpolation when the graphics object is a Graphics2D, which it is for a screen-compatible BufferedImage. Nearest-neighbour downscaling of line-art cursors drops whole rows. Because the canvas is BITMASK, partially transparent edge pixels still end up fully on or off, which matches what the current unscaled path produces. This needs Graphics2D and RenderingHints, so both join the existing java.awt imports. Everything else stays as it is: the IOException fallback to Cursor.getDefaultCursor, the closing of the stream in finally, and the cursor name passed to createCustomCursor.

Several comments have to follow. The comment inside loadCursor that promises clipping becomes false. So does the one saying location is the hotspot pixel within biCursor. The method's doc line saying the hotspot is location needs the same qualification. The hotspot comment in loadIcons should say that those offsets are in the image's own pixels and are scaled along with an image that has to shrink. The public fields arrowCursor through movePbCursor keep their names and types. PlotMouseController, which reads Icons.arrowCursor, still gets a Cursor.

A test should cover the helpers. cursorScale should return exactly 1.0 for an image equal to or smaller than dim, 0.5 for 32x32 against 16x16, and 0.8 for 40x20 against 32x32. scaleHotspot should map (15, 15) at 0.5 with a 16x16 size to (7, 7). A point past the bounds, such as (31, 31) at 0.5 with size 15x15, should clamp to (14, 14).

@@ -11,8 +11,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -111,8 +113,9 @@
 }
 
 /**
- * Builds a custom cursor whose hotspot is location and whose name is filename. A missing resource
- * or an IOException returns the platform's default cursor instead.
+ * Builds a custom cursor whose hotspot is location and whose name is filename. An image larger
+ * than the toolkit's best cursor size is shrunk to fit and location is scaled with it. A missing
+ * resource or an IOException returns the platform's default cursor instead.
  */
 private static Cursor loadCursor(String filename, Point location) {
   InputStream resource = Icons.class.getResourceAsStream(filename);
@@ -133,18 +136,50 @@
         getDefaultScreenDevice().getDefaultConfiguration().
         createCompatibleImage(dim.width, dim.height, Transparency.BITMASK);
       Graphics gr = biCursor.getGraphics();
-      // The icon is drawn unscaled at the top-left corner. An icon larger than dim is clipped, and
-      // a smaller one is padded with transparent pixels.
-      gr.drawImage(image, 0, 0, null);
+      // The icon is drawn at the top-left corner. An icon that fits inside dim keeps its size and
+      // is padded with transparent pixels; a larger one is shrunk to fit, keeping its aspect ratio.
+      double scale = cursorScale(image.getWidth(), image.getHeight(), dim);
+      Point hotspot = location;
+      if (scale < 1.0) {
+        int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        if (gr instanceof Graphics2D)
+          ((Graphics2D) gr).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        gr.drawImage(image, 0, 0, w, h, null);
+        hotspot = scaleHotspot(location, scale, w, h);
+      } else
+        gr.drawImage(image, 0, 0, null);
       gr.dispose();
-      // location is the hotspot, the pixel within biCursor that acts as the pointer position.
+      // hotspot is the pixel within biCursor that acts as the pointer position: location itself,
+      // or location scaled by the same factor as a shrunk image.
       return toolkit.createCustomCursor(biCursor,
-        location, filename);
+        hotspot, filename);
     } catch(IOException e) {
     } finally {
       try { resource.close(); } catch(IOException e) {}
     }
   return Cursor.getDefaultCursor();
+}
+
+/**
+ * Returns the factor that fits an image of width x height inside dim: 1.0 when it already fits,
+ * otherwise the smaller of the two ratios, so the aspect ratio is kept.
+ */
+private static double cursorScale(int width, int height, Dimension dim) {
+  if (width <= dim.width && height <= dim.height)
+    return 1.0;
+  return Math.min((double) dim.width / width, (double) dim.height / height);
+}
+
+/**
+ * Scales a hotspot given in the original image's pixels by scale and keeps it inside the scaled
+ * width x height.
+ */
+private static Point scaleHotspot(Point location, double scale, int width, int height) {
+  int x = (int) Math.floor(location.x * scale);
+  int y = (int) Math.floor(location.y * scale);
+  return new Point(Math.min(Math.max(x, 0), width - 1), Math.min(Math.max(y, 0), height - 1));
 }
 
 /**
@@ -254,8 +289,9 @@
   arrowCursor = loadCursor(isMainCursors ? "/images/cursors/cursor.png" : "/images/cursors/cursorb.png",
     new Point(0, 0));
 
-  // Hotspots are pixel offsets within each cursor image. The hand cursor uses (5, 0), the two
-  // other hand cursors use (8, 8), and movePbCursor uses (15, 15).
+  // Hotspots are pixel offsets within each cursor image file. The hand cursor uses (5, 0), the two
+  // other hand cursors use (8, 8), and movePbCursor uses (15, 15). loadCursor scales them along
+  // with any image it has to shrink to the toolkit's cursor size.
   handCursor = loadCursor("/images/cursors/cursorhand.png",
     new Point(5, 0));
   handCursor1 = loadCursor("/images/cursors/cursorhand1.png",
